In the PK history list, one failed request for a later page ends paging for good, so a brief network drop hides older records until the screen is reopened. Let scrolling ask for the failed page again, but give up after three failures in a row.

The error callback treats every failure alike: it calls clearLoadMore and then showEmptyView. That suits a first request that brings nothing, because there are no rows to scroll. It is too harsh once rows are on screen, since a single timeout on a later page turns load-more off and nothing in the callback turns it back on.

I want the callback to separate the two situations using adapter.getDataSize(). With no rows, it keeps doing what it does now. With rows loaded, it releases the loading state and registers the load-more listener again, pointing at loadHistory. The callback leaves cursor alone, so the repeat request should ask for the same page and neither skip nor duplicate records. An explicit retry button would need a new view and wording, whereas scrolling is already how this list asks for more.

Retrying without a limit worries me. If the list sits at its end while the device is offline, the load-more widget could probably fire again as soon as loading is released, and requests would repeat endlessly. So I count consecutive failures in pageFailures and stop at three. Any delivered response sets the count back to zero, including one with a null result, because the request itself got through. Separate drops far apart in a long history therefore never add up to the limit.

Take a list holding 20 rows. Today its first failure clears load-more at once. With the change the count becomes 1, the listener is set again, and a second failure behaves the same way; the third reaches the limit and clears load-more as now. With 0 rows, the very first failure still clears load-more and shows the empty view. A test should pin down both of those cases, plus two failures followed by a success and another failure, which must leave paging on. How the widget reacts when loading is released at the end of the list still has to be checked on a device.

@@ -45,6 +45,10 @@
 
     public HistoryAdapter adapter;
     public int cursor = 0;
+
+    // Page requests that may fail in a row before scrolling stops asking for more.
+    public static final int MAX_PAGE_FAILURES = 3;
+    public int pageFailures = 0;
 
     @Override
     public int getLayoutResId() {
@@ -108,14 +112,22 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                // Load-more is stopped on error, so further pages are not requested automatically.
-                listView.clearLoadMore();
-                showEmptyView();
+                pageFailures++;
+                // Load-more is stopped when there are no rows to scroll or the failures keep coming.
+                if (adapter.getDataSize() == 0 || pageFailures >= MAX_PAGE_FAILURES) {
+                    listView.clearLoadMore();
+                    showEmptyView();
+                    return;
+                }
+                // The cursor is unchanged, so scrolling again asks for the page that failed.
+                listView.setLoading(false);
+                listView.setOnLoadMoreListener(() -> loadHistory());
             }
 
             @Override
             public void deliverSuccess(ApiResult result) {
                 super.deliverSuccess(result);
+                pageFailures = 0;
                 if (result == null) {
                     showEmptyView();
                     return;
